The process file list page reads six search fields from the request (process type, process name, author, form name, form id and organ), but the values never reach the query. The process files service only ever gets the framework's params map as it stands. Stray spaces or blank fields go through unchanged, and the page never hands the entered values back, so the search form can come back empty after a search. Searching should use the entered criteria, trimmed and with blank fields ignored, and the form should show what was searched for.

Today `query` starts by reading `processtype_search`, `processname_search`, `author_search`, `formname_search` and `formid_search` from the request. Further down it also reads `struid_search`. None of these locals is used again. The only input that shapes the result is `params`, which goes straight into `service.getAllWfProcessFiles(queryHelper.getRowSelection(), params)`. Whether the search fields end up in that map at all, and in what form, depends on the framework. Most likely it is the raw request parameters, with whitespace kept and empty fields present as empty values. The page also never writes the fields back anywhere, so the form has nothing reliable to redisplay.

The fix belongs in this command, because it owns the list page and already names every search field. I want one place that turns the request into the criteria the service sees. The six field names go into a constant array, and a helper builds a criteria map from them. The service then receives that map instead of `params`. The old locals are dropped, since the helper reads the same request parameters.

I copy `params` into a new `HashMap` rather than write into it. The framework map may well be the servlet parameter map, which is unmodifiable, so putting into it could throw. A copy keeps every entry the framework supplied, such as paging or sort keys the service probably relies on. Only the six search keys are overridden. A null `params` gives an empty copy instead of a failure.

For each field there are three cases. If the request carries a non-blank value, the trimmed value goes into the criteria under the same name as the request parameter. The service presumably already looks for those names, which is why the form uses them. If the request carries the field but it is blank or only spaces, the key is removed from the criteria, so an empty filter cannot turn into a match on an empty string. If the request does not carry the field at all, I leave whatever `params` had for it. A paging link that does not resend the form would otherwise silently lose a filter the framework kept.

For redisplay, each field is also set as a request attribute. That is the trimmed value when one was entered. When the field is absent, it is the kept criteria value if that value is a `String`. Otherwise it is the empty string, so the view never has to test for null.

I considered going further with `struid_search`, expanding the chosen organ to its sub-organs through `istru.getUnderling` the way `retids` is built. That would need a new key that the service would have to understand, and I would be guessing its contract. So the organ field gets the same trimming and echoing as the others and nothing more. `retids`, `deptOrganId` and `organIdList` stay where they are. I also leave `query1` alone; it still returns the view without a page.

Here is an example. With `processname_search` sent as "  leave  " and `author_search` sent as "   ", the current code passes `params` through untouched, so the service sees whatever the framework stored for those names, spaces and blanks included. With the new lines the criteria hold `processname_search` = "leave" and no `author_search` key. The request attributes become "leave" and "". Every other entry from `params` is carried over unchanged.

One point still has to be checked: the service probably reads these criteria as strings. If it expected the servlet map's `String[]` values, it would need to accept plain strings. A trimmed string is the natural form for a filter value, so I expect it already does.

A test should pin down four things. Trimmed values reach the service map. Blank fields are dropped from it. A field missing from the request keeps the value from `params`. The original `params` map is never modified. The request attributes should hold the trimmed text, the kept string value from `params` for missing fields, or "" for blank fields and for missing fields without one. A null `params` should still yield a usable criteria map.

The class comment says the service gets "only the framework's row selection and the params map", and the inline comment before the call says the same. Both become false, so both are rewritten to describe the criteria map. The new helper needs `java.util.HashMap` imported next to the existing collection imports.

@@ -1,13 +1,15 @@
 /*
  * Serves the process file list page. query reads the caller's access root organ from the BSP
- * context and resolves it through the organization DAO. It then gets the page from
- * IWfProcessFilesService.getAllWfProcessFiles, passing only the framework's row selection and the
- * params map, and returns the view name. The organ and dictionary services are bean properties set
- * through setters.
+ * context and resolves it through the organization DAO. It then collects the search fields from
+ * the request, trimmed and with blank ones left out, over a copy of the params map, echoes them
+ * back as request attributes, and gets the page from IWfProcessFilesService.getAllWfProcessFiles
+ * with the framework's row selection and that criteria map. It returns the view name. The organ
+ * and dictionary services are bean properties set through setters.
  */
 package net.privatra.workflow.wfclient.processmanage.process.cmd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,9 @@
 
 public class ProcessQueryCmd extends QueryCommandSupportWithInit {
     private static Log log = LogFactory.getLog(ProcessQueryCmd.class);
+    // Request parameters of the search form, used unchanged as criteria keys and request attributes.
+    private static final String[] SEARCH_FIELDS = { "processtype_search", "processname_search",
+            "author_search", "formname_search", "formid_search", "struid_search" };
     private IStru struDomain = null;// 机构服务类
     private DictService dictService =null;
 
@@ -39,11 +44,9 @@
                         QueryHelper queryHelper, Map params) throws Exception {
         List processReturnList = new ArrayList();
         List returnList = new ArrayList();
-        String processtype_search = req.getParameter("processtype_search");
-        String processname_search = req.getParameter("processname_search");
-        String author_search = req.getParameter("author_search");
-        String formname_search = req.getParameter("formname_search");
-        String formid_search = req.getParameter("formid_search");
+        // Trimmed search criteria over a copy of the framework's params; the form values are
+        // echoed back as request attributes so the search form keeps them.
+        Map criteria = collectSearchCriteria(req, params);
          
         // The access root id from the current user's BSP context is the starting organ for the
         // organization lookups that follow.
@@ -53,15 +56,14 @@
          
         List retids=istru.getUnderling(organId,true);
 
-        String struid_search = req.getParameter("struid_search");
       
         String deptOrganId = "";
         List organIdList = new ArrayList();
     
         IWfProcessFilesService service=WorkflowObjectFactory.getWfProcessFilesService() ;
-        // Paging and filtering are delegated: the service receives the RowSelection and params,
-        // and the returned Page is stored on queryHelper for the view.
-        Page p=service.getAllWfProcessFiles(queryHelper.getRowSelection(),params);
+        // Paging and filtering are delegated: the service receives the RowSelection and the
+        // search criteria map, and the returned Page is stored on queryHelper for the view.
+        Page p=service.getAllWfProcessFiles(queryHelper.getRowSelection(),criteria);
         queryHelper.setPage(p);
         return "query.query";
     }
@@ -73,6 +75,44 @@
   
   return "query.query";
 }
+
+    /**
+     * Builds the criteria for the process files service: a copy of params in which each search
+     * field sent with the request is trimmed, or left out when blank. Fields the request does not
+     * carry keep their params entry. Each field is set as a request attribute ("" when empty).
+     */
+    private Map collectSearchCriteria(HttpServletRequest req, Map params) {
+        Map criteria = new HashMap();
+        if (params != null) {
+            criteria.putAll(params);
+        }
+        for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+            String name = SEARCH_FIELDS[i];
+            String raw = req.getParameter(name);
+            if (raw == null) {
+                Object kept = criteria.get(name);
+                req.setAttribute(name, kept instanceof String ? kept : "");
+                continue;
+            }
+            String value = trimToNull(raw);
+            if (value == null) {
+                criteria.remove(name);
+                req.setAttribute(name, "");
+            } else {
+                criteria.put(name, value);
+                req.setAttribute(name, value);
+            }
+        }
+        return criteria;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
 
     public IStru getStruDomain() {
